Numbers styled with the number typeface are always drawn at a single size, so a price such as "¥199.50" gives its decimals the same weight as its whole part. Screens that show prices usually want smaller decimals, and today each one would have to find the decimal point itself and add its own span on top. Let a caller choose how large the decimals are relative to the surrounding text. Only genuine decimals should change: dotted sequences like "1.2.3" and a closing full stop keep their size. Existing calls must look exactly as they do now.

The number styling in getNumberToDINTypeface walks the text, collects each run of digits and dots, and puts one TypefaceSpanCompat over the run, plus a StyleSpan when isBold is true. Those are the only two things a caller can influence: which text, and whether the digits are bold. Nothing in the method looks inside a run, so whole part and decimals always come out at one size.

That is awkward for prices. The mall adapter already passes a credits price through this method, and price layouts commonly draw the decimals smaller so that the main amount stands out. A screen that wants this today has to take the returned SpannableString, search for the dot again and set its own size span. The run boundaries it needs are known here, as start and i, and are thrown away once the spans are set, so this is the natural place to offer it.

I want the choice to be a third argument on an overload, with the existing two-argument method delegating at full size. Changing the default look is not an option, because the same method also styles lesson names, and a name containing something like "2.1" should probably not get a shrunken tail just because it resembles a price. An explicit ratio makes it the caller's decision.

The ratio is relative rather than an absolute pixel size. The method receives only a String and a bold flag and has no idea of the text size of the view it ends up in, so a factor is the only value that means the same thing everywhere. The platform's RelativeSizeSpan does exactly this, multiplying the current text size, and it takes part in measuring as well as drawing. I considered putting a scale into TypefaceSpanCompat instead, but that span covers the whole run and its job is the typeface; it would need splitting in two, and I would be rewriting something the platform already supplies.

The two kinds of span combine without trouble, since one sets the typeface and the other changes the size. The bold span behaves the same way: it keeps covering the full run, so with isBold the small decimals are bold too. The dot goes with the decimals, because a full-size dot in front of small digits looks detached from them.

The difficult part is deciding what counts as decimals, because a run is looser than a number. isNumberChar accepts any dot, so "1.2.3" is one run, and so is a price followed by a sentence-ending full stop. My rule is that the dots at the end of the run are punctuation and are set aside first. After that there must be exactly one dot, with at least one digit before it. A second dot means a version or a date, and the run keeps one size.

Take "¥199.50" with a ratio of 0.6. The run goes from index 1 to 7. At present the only possible result is the typeface span over 1 to 7, plus a bold span over the same range when isBold is true, with every digit at full size. With the ratio, the typeface span is unchanged and a size span of 0.6 covers 4 to 7, which is ".50". The currency sign at index 0 belongs to no run and stays untouched.

For "共12.5." the run is 1 to 6 because the closing dot is included. Setting that dot aside leaves 1 to 5, the point is at 3, and the size span covers 3 to 5. The last dot therefore stays at full size, matching the text around it. For "1.2.3" the second dot ends the search and no size span is set. ".5" has no whole part to stand out against, so it keeps its size as well, and a lone "." has nothing left once the trailing dots are gone.

Grouped amounts work without special treatment. In "1,299.00" the comma is not a number character, so the runs are "1" and "299.00", and only ".00" shrinks. One limit has to be accepted: a date written as "2024.05" is indistinguishable from a decimal number, and its tail would shrink. As the size is opted into per call, I think that is reasonable, and the rule is documented on the method so nobody is surprised.

The ratio itself needs a defined meaning at its edges. At 1 there is nothing to resize, so no size span is created, which also means the two-argument call returns the same set of spans as before. Zero or a negative value gives no usable text size, and I treat those as full size instead of handing them to the span. NaN fails the greater-than-zero comparison and lands in the same case. Ratios above 1 are allowed; enlarging decimals is unusual but harmless.

Two comments need attention. The one above the scanning loop promises one span per run, which would be misleading once a run can carry a size span over part of it, so it should speak of one typeface span per run. The description at the top of the file should mention the decimal size too. The method name and the parameters of the existing form stay as they are, so present callers compile and behave as before.

A test should pin down the ranges rather than the looks, and since spans are platform classes it needs an environment where SpannableString really works. I would check that "¥199.50" at 0.6 yields one RelativeSizeSpan from 4 to 7, that "共12.5." yields one from 3 to 5, and that "1.2.3", ".5" and "12" yield none. The two-argument call on "¥199.50" should also yield none, as should ratios of 1, 0 and -1. A text with two prices is worth including, to show that each run is judged separately.

@@ -1,8 +1,8 @@
 /*
  * Handles strings and text styling. It checks for and replaces null strings, joins arrays, and
  * parses URL query strings into maps. It also builds SpannableStrings: one puts a stroke bold span
- * over the whole text, another puts the number typeface on each run of digits. Null text always
- * becomes an empty span string.
+ * over the whole text, another puts the number typeface on each run of digits and can draw the
+ * decimals of a number at another size. Null text always becomes an empty span string.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.garrora.imonkey.framework.widget.TextBoldSpan;
@@ -42,6 +43,11 @@
      * Stroke width of the default getBoldSize.
      */
     private static final float DEFAULT_BOLD_SIZE = 0.8f;
+
+    /**
+     * Decimal size at which the decimals are as large as the rest of the number.
+     */
+    private static final float FULL_DECIMAL_SIZE = 1.0f;
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -81,11 +87,24 @@
      * 数字使用数字字体; with isBold the digits are also bold.
      */
     public static SpannableString getNumberToDINTypeface(String text, boolean isBold) {
+        return getNumberToDINTypeface(text, isBold, FULL_DECIMAL_SIZE);
+    }
+
+    /**
+     * 数字使用数字字体，小数部分可单独设置大小; decimalSize is the size of the decimals, with their
+     * point, relative to the surrounding text. With 0.6f the ".50" of "¥199.50" is drawn at 60%.
+     * <p>
+     * Only a number with a whole part and a single point has decimals, so "1.2.3" and ".5" keep
+     * one size. A decimalSize of 1, or one that is not above 0, leaves all numbers at full size.
+     */
+    public static SpannableString getNumberToDINTypeface(String text, boolean isBold, float decimalSize) {
         String content = getFiltedNullStr(text);
         SpannableString spannableString = new SpannableString(content);
+        // NaN fails the first comparison and so counts as full size too.
+        boolean resizeDecimals = decimalSize > 0 && decimalSize != FULL_DECIMAL_SIZE;
         int i = 0;
-        // Scans the text for runs of digits and dots, one span per run. For "第12.5课 3" it styles
-        // "12.5" (index 1 to 5) and "3" (7 to 8).
+        // Scans the text for runs of digits and dots, one typeface span per run. For "第12.5课 3"
+        // it styles "12.5" (index 1 to 5) and "3" (7 to 8).
         while (i < content.length()) {
             if (!isNumberChar(content.charAt(i))) {
                 i++;
@@ -101,6 +120,9 @@
             if (isBold) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (resizeDecimals) {
+                setDecimalSize(spannableString, start, i, decimalSize);
+            }
         }
         return spannableString;
     }
@@ -109,6 +131,34 @@
         // The dot counts as a number character so decimals stay in one run; a lone "." is styled
         // too.
         return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Resizes the decimals of the number run from start to end (exclusive), if it has any.
+     */
+    private static void setDecimalSize(SpannableString spannableString, int start, int end, float decimalSize) {
+        // Dots at the end of the run are punctuation, not part of the number: "12.5." ends at
+        // the 5.
+        int numberEnd = end;
+        while (numberEnd > start && spannableString.charAt(numberEnd - 1) == '.') {
+            numberEnd--;
+        }
+        int point = -1;
+        for (int i = start; i < numberEnd; i++) {
+            if (spannableString.charAt(i) != '.') {
+                continue;
+            }
+            if (point >= 0) {
+                // A second point means a version or a date such as "1.2.3", which has no decimals.
+                return;
+            }
+            point = i;
+        }
+        // Covers both a run without a point (-1) and one that starts with it, such as ".5".
+        if (point <= start) {
+            return;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(decimalSize), point, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
